The tests for the claim materials screen only cover picks that the user completes. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should upload nothing and leave the slot empty, with the add icon showing and no delete button. Afterwards the slot should still accept a real picture. Please add coverage for both the gallery and the camera cancel paths.

Today every picture in these tests goes through pick. That helper taps the slot, chooses the gallery or the camera in the popup, and answers the started request with Activity.RESULT_OK. It then waits until screen.uploadedRefs has grown by one. So the screen is only ever driven with a successful result. The other answer a picker can give, a cancelled result with no data, is never delivered. Yet it is the most common thing a user does besides picking.

If the result handler ignores the result code, a cancel can go wrong in two ways. It may try to read the null data and crash. Or it may upload whatever sits at the camera's output URI, which for a cancelled capture is a file nobody wrote. Either way the slot could end up marked as filled without a picture. The existing tests cannot see this, because they never cancel.

I want a helper beside pick that mirrors its first half: tap the slot, choose the source, and take the request off both started queues the same way pick does. It then answers with Activity.RESULT_CANCELED and a null intent, which is what a real picker delivers. I considered adding a flag to pick instead. But pick's whole tail (writing the camera file, building the result, waiting for one more upload) would then need to branch, and the wait would never end for a cancel. A separate method keeps pick readable. The helper checks that uploadedRefs has the same size as before. That check alone is weak, because uploads finish asynchronously.

The new test therefore does more. It opens claim 2 with claim type 1 and grants the camera permission so that the camera choice really starts a request. It cancels the gallery and then the camera on tjcl_zyblt1. It checks that tjcl_zyblt1jh is visible and tjcl_zyblt1_delet is gone. Then it picks a real picture into the same slot through pick. The later pick proves the slot and popup still work after two cancels. The assertion after that pick that uploadedRefs holds exactly one entry would also catch a stray upload from either cancel that landed late.

As an example, take a cancel under a handler that checks the result code. uploadedRefs stays at 0 through both cancels, the add icon stays visible and the delete button stays gone. After the real pick the size is 1 and the delete button becomes visible. Now take a handler that reads data.getData() without looking at the code. The gallery cancel throws on the null intent and the test fails there. A handler that uploads the camera output regardless would push the count to 2 by the end, and the final size check fails. The existing tests and helpers stay exactly as they are.

@@ -123,6 +123,20 @@
         assertTrue(server.find("claims", 2).get("materials").isJsonNull());
     }
 
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesTheSlotEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen = open(2, 1);
+        cancel(screen.tjcl_zyblt1, false);
+        cancel(screen.tjcl_zyblt1, true);
+        assertEquals(View.VISIBLE, screen.tjcl_zyblt1jh.getVisibility());
+        assertEquals(View.GONE, screen.tjcl_zyblt1_delet.getVisibility());
+        // The slot still takes a picture after both cancels, and that picture is the only upload.
+        pick(screen.tjcl_zyblt1, false, "page");
+        assertEquals(1, screen.uploadedRefs.size());
+        assertEquals(View.VISIBLE, screen.tjcl_zyblt1_delet.getVisibility());
+    }
+
     private static Zxbx_TjclActivity open(int id, int claimType) {
         return Robolectric.buildActivity(Zxbx_TjclActivity.class,
                 new Intent().putExtra("id", id).putExtra("claim_type", claimType)).setup().get();
@@ -159,6 +173,18 @@
         Backend.await(() -> screen.uploadedRefs.size() == uploads + 1);
     }
 
+    /** Taps the slot, opens the gallery or the camera and cancels it, which must upload nothing. */
+    private void cancel(View slot, boolean camera) {
+        int uploads = screen.uploadedRefs.size();
+        tap(slot);
+        tap(screen.actionPopupWindow.getContentView().findViewById(camera ? R.id.tv_pop_item2 : R.id.tv_pop_item1));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        // A cancelled picker answers with no data at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uploads, screen.uploadedRefs.size());
+    }
+
     private static void assertIds(JsonObject materials, String group, long... ids) {
         JsonArray sent = materials.getAsJsonArray(group);
         long[] actual = new long[sent.size()];
